The header promises that a test fails when its child JVM does not finish within 120 seconds, but a job that really hangs blocks the test forever, so the build stalls with no hint of the cause. A child that outlives its limit should be stopped, and the test should fail at that moment, naming the exceeded limit and showing what the child had printed so far. The failures for a nonzero exit code and for an Error dialog must stay as they are. All three failures should be covered by tests of their own.

The time limit in run looks sound at first glance: p.waitFor(120, TimeUnit.SECONDS) sits inside an assertTrue, and the header repeats the figure. The order of the statements defeats it. The line before calls readAllBytes on the child's output stream, and that call returns only at end of stream, which normally comes when the child exits. By the time waitFor is reached there is usually nothing left to wait for, so the 120 seconds never apply to the one situation they are meant for.

This matters because the child is a wizard whose dialogs have to be answered. An unanswered dialog is probably the most likely way for such a job to go wrong, and it shows up as a hang, not as an exit code. Today that hang blocks the test itself. Whoever looks at the stalled build sees neither the output the child had already produced nor any statement that a limit was passed.

The read does come first for a good reason, and the comment above it says so: a child writing into a pipe that nobody empties eventually blocks. Simply swapping the two statements would therefore trade one hang for another. A job with a lot of output would stall on a full pipe and then be reported as too slow, although nothing is wrong with it. I need both properties at once, a child that can always write and a parent that is free to watch the clock.

There are two natural ways to get there. One is a second thread that drains the pipe while the test thread waits. It works, but it brings a shared buffer, a join that needs its own limit, and the question of what to do when the reader fails. The other is to let ProcessBuilder send the merged output straight to a file. A file does not fill up the way a pipe does, no reader is needed, and the output can be picked up once the child is gone. I take the file.

The file must not land in the test's temporary folder. That folder is handed to the child as its job folder and as user.home, so an extra file there could be seen by the job under test. File.createTempFile puts it in the system's temporary directory instead, and a finally block deletes it whether the run passes or fails. I use File.delete, which returns false when it cannot delete, so a leftover file never hides the real failure.

When the limit passes, failing alone is not enough. The child would go on running with its working files inside a folder that JUnit is about to remove. So destroyForcibly followed by waitFor goes into a finally around the timed wait. For a child that has already ended this has no effect, and its exit code stays available for the assertEquals. The finally also covers a test thread that is interrupted while waiting, which would otherwise leave the child behind.

The order after that is deliberate: stop the child, read the file, then assert. Reading after the child has ended means that everything it wrote is in the string, also on the normal path. The time limit is asserted before the exit code, because a killed child has a nonzero exit code too, and a message about that code would point the reader in the wrong direction. The timeout message now begins with the limit in words and then gives the output, where today it would be the output alone.

To test this I need children that misbehave on demand, and WizardJobs is not the place for them. I move the body of run into runMain, which takes the main class and the number of seconds, and run becomes a single call with WizardJobs.class and 120. Every test that calls run keeps its call as it stands. The command line changes only in where the class name comes from, so the wizard is still started with the same binary, classpath, user.home and arguments.

The misbehaving children live in a small nested class with a main method, StubJobs. Its getName gives the binary name that the java launcher expects, and it should be on the same classpath as the test because it is compiled with it. An unknown job name throws an exception there, so a typing mistake ends in a nonzero exit and does not pass for a clean run.

Take the hang job first. It prints its pid and then sleeps for 60 seconds. Under the present statements with a limit of 10, readAllBytes would return after about a minute, waitFor would answer true at once, the exit value would be 0, and the run would count as a success. Under the new ones waitFor gives false after 10 seconds, the child is killed, and the failure reads "not finished within 10 seconds" followed by the printed line.

The sleep is finite on purpose. If somebody later brings the fault back, the test should turn red after a minute and not block in the very way it guards against. Ten seconds as the limit is a compromise: it has to leave a slow machine enough time to start a JVM and print one line, since the test reads the pid out of the message. A shorter limit would save a few seconds and risk a false alarm.

The pid is there so that the test can pin the kill as well as the message. ProcessHandle.of gives an empty Optional for a process that no longer exists, and the test treats that, or a handle that is not alive, as correct. Because runMain waits for the end of the killed child before it asserts, there is no race between the failure and this check. ProcessHandle needs Java 9, and so does the readAllBytes call on the stream today, so the required version does not rise.

The other two failures already work, and the second test fixes them in place. A child that prints "about to exit" and leaves with code 3 makes assertEquals fail with that text and the value <3>, before and after the change. A child that prints "dialog Error: no such file" and ends normally passes the limit and the exit code and is stopped by the assertFalse on "dialog Error". Since I am rebuilding the part just above that assertion, it is worth having proof that it still fires.

One difference remains that I accept. If a job starts a further process that inherits its output, the present read waits for that process too, while the new code waits for the child alone and reads what is in the file by then. Everything the child itself printed is still there. The header needs new wording, because it says that each test runs a WizardJobs job and does not mention that a late child is stopped, and the class comment should mention the checks as well.

@@ -2,14 +2,16 @@
  * Checks the web-service wizard end to end. Each test writes its input into a fresh temporary
  * folder and runs one WizardJobs job on it in a child JVM. It then asserts on the files the job
  * left in that folder or on the lines it printed. Inputs are a small COBOL record, an assembler
- * DSECT, or an rpc WSDL that writeWsdl builds with encoded or literal use. run fails a test when
- * the child does not finish within 120 seconds, exits with a nonzero code or printed a dialog
- * titled Error.
+ * DSECT, or an rpc WSDL that writeWsdl builds with encoded or literal use. run kills the child and
+ * fails the test when the child does not finish within 120 seconds; it also fails the test when
+ * the child exits with a nonzero code or printed a dialog titled Error. The last two tests start
+ * StubJobs instead of WizardJobs, to show that these failures are noticed.
  */
 package com.ibm.vse.cics2ws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,7 +26,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The jobs of the web-service wizard, each run by WizardJobs in a JVM started in 010_vse.
+ * The jobs of the web-service wizard, each run by WizardJobs in a JVM started in 010_vse, and the
+ * checks made on such a JVM.
  */
 class Cics2WsJobsTest {
 
@@ -54,6 +57,33 @@
      */
     @TempDir
     File dir;
+
+    /**
+     * Child jobs that end badly, to test the checks of runMain; started as WizardJobs is, with the
+     * job name in args[0].
+     */
+    static class StubJobs {
+
+        public static void main(String[] args) throws Exception {
+            switch (args[0]) {
+            case "hang":
+                System.out.println("pid " + ProcessHandle.current().pid() + " hangs");
+                // The sleep is longer than the limit of the test but has an end, so a limit that
+                // does not work fails the test instead of blocking it.
+                Thread.sleep(60000);
+                break;
+            case "exit":
+                System.out.println("about to exit");
+                System.exit(3);
+                break;
+            case "error-dialog":
+                System.out.println("dialog Error: no such file");
+                break;
+            default:
+                throw new IllegalArgumentException(args[0]);
+            }
+        }
+    }
 
     private void write(String name, String... lines) throws Exception {
         // ISO-8859-1 maps each char to one byte and back, so read returns exactly what write
@@ -95,22 +125,45 @@
 
     /** Runs a job of WizardJobs in 010_vse, as the README starts the wizard; returns its output. */
     private String run(String... job) throws Exception {
+        return runMain(WizardJobs.class, 120, job);
+    }
+
+    /**
+     * Runs the given main class in a child JVM in 010_vse and returns what the child printed. Fails
+     * with that output when the child is still running after the given seconds, which also kills
+     * it, when it exits with a nonzero code, or when it printed a dialog titled Error.
+     */
+    private String runMain(Class<?> main, int seconds, String... job) throws Exception {
         // The child uses the same java binary and classpath as the test; the job name and the
         // folder become args[0] and args[1], and any further job elements follow, so
         // start-with-file's file name arrives as args[2].
         List<String> cmd = new ArrayList<String>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.home=" + dir,
-                "-cp", System.getProperty("java.class.path"), WizardJobs.class.getName(), job[0], dir.getPath()));
+                "-cp", System.getProperty("java.class.path"), main.getName(), job[0], dir.getPath()));
         cmd.addAll(Arrays.asList(job).subList(1, job.length));
         // The working folder is 010_vse under the basedir property, or under the current folder
         // when that property is unset; stderr is merged so stack traces reach the captured output.
-        Process p = new ProcessBuilder(cmd).directory(new File(System.getProperty("basedir", "."), "010_vse"))
-                .redirectErrorStream(true).start();
-        // Reading to end of stream before waitFor keeps the child from blocking on a full output
-        // pipe.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS), out);
-        assertEquals(0, p.exitValue(), out);
+        // That output goes to a file outside the job folder. Unlike a pipe, a file does not fill up
+        // and needs no reader while the child runs, so the time limit also holds for a hanging child.
+        File log = File.createTempFile("cics2ws", ".log");
+        String out;
+        try {
+            Process p = new ProcessBuilder(cmd).directory(new File(System.getProperty("basedir", "."), "010_vse"))
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            boolean finished;
+            try {
+                finished = p.waitFor(seconds, TimeUnit.SECONDS);
+            } finally {
+                // This has no effect on a child that has ended, whose exit code stays. A hanging
+                // child is gone before its output is read and JUnit removes the job folder.
+                p.destroyForcibly().waitFor();
+            }
+            out = new String(Files.readAllBytes(log.toPath()));
+            assertTrue(finished, "not finished within " + seconds + " seconds: " + out);
+            assertEquals(0, p.exitValue(), out);
+        } finally {
+            log.delete();
+        }
         // answerDialogs prints each dialog as "dialog <title>: <message>", so this catches any
         // dialog whose title starts with Error.
         assertFalse(out.contains("dialog Error"), out);
@@ -245,4 +298,28 @@
         // The copybook panel opened from a file parses it to the same 30-byte record.
         assertTrue(out.contains("parsed 30"), out);
     }
+
+    @Test
+    void hangingChildIsKilledAndItsOutputReported() {
+        // Ten seconds leave a slow machine time to start the JVM and print the line with the pid.
+        String message = assertThrows(AssertionError.class,
+                () -> runMain(StubJobs.class, 10, "hang")).getMessage();
+
+        assertTrue(message.contains("not finished within 10 seconds"), message);
+        assertTrue(message.contains(" hangs"), message);
+        long pid = Long.parseLong(message.replaceAll("(?s).*pid (\\d+) hangs.*", "$1"));
+        assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false), message);
+    }
+
+    @Test
+    void nonzeroExitAndErrorDialogFailTheRun() {
+        String exit = assertThrows(AssertionError.class,
+                () -> runMain(StubJobs.class, 120, "exit")).getMessage();
+        assertTrue(exit.contains("about to exit"), exit);
+        assertTrue(exit.contains("<3>"), exit);
+
+        String dialog = assertThrows(AssertionError.class,
+                () -> runMain(StubJobs.class, 120, "error-dialog")).getMessage();
+        assertTrue(dialog.contains("dialog Error: no such file"), dialog);
+    }
 }
